The sectioned image selector loses or rejects selections around setup. The buttons are built in posted work, so `selectIndex` throws if a screen calls it before that work has run. The build also always selects the first section and runs its action, so a recreated screen goes back to the first section whatever the user had picked.

A valid index should be accepted as soon as the sections are set, and only that section's action should run at setup. The selection should survive view recreation. An index out of range should still throw. If sections are set twice before the build, only the latest set should be built.

`setSections` does not create any button itself. It posts a block to `llRoot`, and that block clears the row, creates the buttons and selects one. Until the block runs, `selectIndex` evaluates `llRoot[index]` against a row that is still empty, or that still holds the previous buttons. With an empty row the lookup throws. With old buttons the click lands on a button that is about to be discarded, so the choice is lost. A view that is not yet attached holds its posted work until it is attached, so a screen that picks a section while it is being created falls into this window.

The second problem comes from `val selected = index == 0`. Every build selects the first button and invokes its wrapped listener, so the first section's action runs each time. The class writes nothing to the saved instance state, so a recreated view cannot know that another section was chosen. `GoalVisibilitySectionedSelector` passes a public section and then a private one, so a user who picked private and then rotates the device would probably end up on public again, with `clickPublic` having run.

Both problems have one cause: the selection exists only as the highlight on a button. I want the view to hold it as an index. `selectedIndex` records the section chosen among the built buttons, and `pendingIndex` holds the section that a waiting build should select, or null when no build is waiting. I keep them separate so that a late tap on an old button, between `setSections` and the build, cannot change what the new sections start with.

Building synchronously in `setSections` would also close the window, but it would run the first section's action inside that call. When a subclass calls `setSections` from its constructor, the action could then run before the subclass or the screen is ready for it. Having `selectIndex` post its own click is another option, but the first section's action would still run before the requested one, and a bad index would fail later, away from the caller. Remembering the index keeps the build posted and runs a single action.

Take two sections and a call to `selectIndex(1)` straight after `setSections` on a new view. Under the present lines, `llRoot[1]` throws because the row has no children. Under the new lines, `pendingIndex` goes from 0 to 1, the build reads 1 as `initialIndex`, and only the second section's action runs. `selectIndex(2)` at the same moment throws an `IndexOutOfBoundsException` from the call itself, because 2 is outside the indices of `latestSections`. Once the build has run, `selectIndex` performs the same click as today.

Two `setSections` calls before the posted work need care, because each call posts a block. The first block to run takes `pendingIndex`, sets it to null and builds `latestSections`, which are already the newer ones. The second block finds null and returns. Today both builds run and both first actions fire, so callers would notice this difference, but the superseded sections were never going to stay on screen.

For recreation, `onSaveInstanceState` stores the superclass state and the index in a `Bundle`, preferring `pendingIndex` so that a choice made before the build is not lost. `onRestoreInstanceState` passes the index to `selectIndex`, which covers both a waiting build and a finished one. It ignores an index that no longer fits the sections, since stale saved state should not crash a screen. A restored index replaces one that the screen requested earlier during creation, which seems right because it is the user's last choice. Restoring works only if the view has an id and `setSections` has been called before the state arrives, so it still has to be checked that every subclass does so.

Tests should pin down that an early `selectIndex(1)` runs only the second action, that an out-of-range index throws both before and after the build, and that two quick `setSections` calls run one action from the later set. A save and restore into a fresh view should come back on the second section without the first action running. The existing goal creation test calls `selectIndex(1)` on the visibility selector, and that call should keep its meaning.

@@ -1,12 +1,15 @@
 /*
  * Builds a row of icon buttons from SectionInfo entries and makes them behave as a single-choice
  * group. Subclasses call setSections, and the build runs posted to llRoot. It replaces any earlier
- * buttons, selects the first one and runs that button's action. selectIndex then lets callers
- * switch sections by simulating a click on a button.
+ * buttons, selects the first one unless another was chosen in the meantime, and runs that button's
+ * action. selectIndex lets callers switch sections at any time after setSections, and the selected
+ * index is kept in the saved instance state.
  */
 package com.brarora.androidapp.krush.presentation.brisk.view.sectionedselector
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.LinearLayout
 
@@ -17,21 +20,62 @@
 import kotlinx.android.synthetic.main.view_sectioned_image_selector.view.*
 
 open class SectionedImageSelectorView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
-    // This works only after the posted setSections work has added the buttons, and a click on the
-    // already selected button does nothing.
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_SELECTED_INDEX = "selectedIndex"
+    }
+
+    private var latestSections = emptyList<SectionInfo>()
+    private var selectedIndex = 0
+    // The section that the posted build will select, or null when no build is waiting.
+    private var pendingIndex: Int? = null
+
+    // While a build is waiting, the index is remembered for it. Otherwise the button is clicked,
+    // and a click on the already selected button does nothing.
     fun selectIndex(index:Int){
-        llRoot[index].performClick()
+        if (pendingIndex == null) {
+            llRoot[index].performClick()
+        } else if (index in latestSections.indices) {
+            pendingIndex = index
+        } else {
+            throw IndexOutOfBoundsException("Index: $index, Size: ${latestSections.size}")
+        }
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_SELECTED_INDEX, pendingIndex ?: selectedIndex)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val index = state.getInt(STATE_SELECTED_INDEX)
+        // Saved state may come from a different set of sections, so an index that no longer fits is ignored
+        if (index in latestSections.indices)
+            selectIndex(index)
+    }
+
     init {
         inflate(context, R.layout.view_sectioned_image_selector, this)
     }
 
     protected fun setSections(vararg sections: SectionInfo) {
+        latestSections = sections.toList()
+        pendingIndex = 0
         // Posting delays the build to a later pass of the UI message queue, so the buttons do not
         // exist yet when setSections returns.
         llRoot.post {
+            // With nothing pending, an earlier posted build has already used the latest sections.
+            val initialIndex = pendingIndex ?: return@post
+            pendingIndex = null
             llRoot.removeAllViews()
-            sections.map {
+            latestSections.map {
                 SectionedSelectorImageButton(llRoot.context, null).apply {
                     setSectionIcon(it.iconRes)
                     setClickListener(it.onClick)
@@ -44,6 +88,7 @@
                     // clicked one shows as selected.
                     button.setClickListener {
                         onClickListener?.invoke()
+                        selectedIndex = list.indexOf(button)
                         list.forEach {
                             it.setIsSelected(it == button)
                         }
@@ -51,9 +96,9 @@
                 }
             }
                 .forEachIndexed { index, button ->
-                    val selected = index == 0
+                    val selected = index == initialIndex
                     button.setIsSelected(selected)
-                    // The first button's wrapped listener is invoked directly, so its section
+                    // The initial button's wrapped listener is invoked directly, so its section
                     // action runs at setup without any click.
                     if(selected)
                         button.onClickListener?.invoke()
